When a user has typed a new customer's name, gender, picture and phone numbers into the form and then picks an existing customer, the typed details are overwritten. Removing that customer with the remove-all button leaves a blank form, so a wrong pick costs the user everything they entered.

Removing the chosen customer should bring back what was in the form before the pick, including country codes and the phone lines that were showing. If nothing had been entered, the form should come back empty. Screens that call reset() themselves must still get a blank new-customer form.

The form has two states. It is editable while the user types a new customer, and it is locked once setCustomer shows an existing one. The move into the locked state is destructive: setCustomer stores the bean, sets inputEnabled to false and writes the customer's name straight into nameEdit. Nothing records what the field held a moment earlier.

The way back loses just as much. The iv_remove_all branch in onClick only calls reset, and reset is documented as returning the form to a new-customer state with fields cleared, male selected, no picture, +86 on slot 1 and only slot 1 shown. That is a sound definition of a blank form, but it is a poor answer to a user who picked the wrong person and wants to go back to typing.

Take a user who has entered the name Buyer One, chosen female, set slot 1 to +852 and typed 91234567, then picks an existing customer by mistake. Under the present lines, tapping remove-all gives an empty name, male, +86 and no number. With the change, the same tap gives Buyer One, female, +852 and 91234567 again, in an editable form that has no customer attached.

The form itself is the right owner for this. ActivityEditHouse and FragmentAddHouseSecond both hold one of these views and both hand the chosen customer to setCustomer, so a solution in the callers would have to be written twice, and it would need access to fields that are private here. Keeping the earlier input inside the view gives both screens the behaviour with no change on their side.

The moment of capture matters. Taking the copy when the user taps the add-customer layout looks natural, but the fragment installs its own click listener on that layout, so the branch in onClick cannot be relied on to run there. A user can also open the chooser and come back without choosing. setCustomer is the one point that every real replacement passes through, so the copy is taken as its first step, before any field is written.

That copy must only be taken while inputEnabled is true. If setCustomer is called a second time on a form that is already locked, the fields hold the first customer's data, and copying them would replace the user's own input with somebody else's details. With the guard, choosing customer A, then customer B, then removing B still returns to what the user typed before A.

I leave reset meaning exactly what its comment promises. It is public, so a screen may call it to get a blank form, and quietly refilling it would be a surprise. Instead the remove-all branch goes through a small private step that takes the kept input, calls reset, and then puts the input back. reset also drops the kept input, so a later removal cannot bring back something that an explicit reset was meant to discard. Taking the reference before calling reset is therefore essential.

Building the removal on top of reset also saves repeating its work. It already clears customerItem and switches input back on, so the restored form is a new customer again and not the removed one under another name. If there is no kept input when the button fires, the result is simply the blank form that the button gives today.

Phone slots need more than their text. Each slot has a code, a number, a row that may be hidden and a delete button that may be hidden, so I record all four for each of the three slots. The closing lines of reset hide the delete buttons of slots 1 and 2, and its comment says only slot 1 stays shown. Bringing back numbers alone could leave a second number sitting in a hidden row, where it would still be read when the form is submitted.

The order within a slot is important too. The length limit has to follow the restored code before the number is written. If slot 2 last showed a customer's +852 number, its field may still be limited to 8 characters, and a kept +86 number such as 13800001111 would come back as 13800001. Setting the limit first lets all 11 digits through. This is the same helper, setPhoneFilter, that the form uses elsewhere, so no new rule about codes is introduced.

Visibility has to come last, after all three numbers are in place. The text watchers on the first two fields probably show or hide a delete button and the following row as text arrives, so setting visibility slot by slot could be undone by the next write. Recording the actual values also means I do not have to work out from the numbers which rows ought to be open: an empty second row that was showing before the pick shows again.

The picture has two parts, the remote address and the local file. I put the address back through setPicUrl, which also updates hasPic, and then apply the gender, which redraws the portrait. If there was a local file, I pass it to setPhotoFile afterwards, because a freshly picked photo may not have an address yet and hasPic would then be false. One limit remains: the copy is fixed at the time of the pick, so an address that arrives while the existing customer is on screen does not reach it. I accept that here, since directing late uploads is a separate question.

I considered keeping the input in a CustomerInfoBean, since buildCustomerInfo already fills one. That does not fit, because the method validates first and returns false without filling anything when a check fails, and half-finished input is precisely what has to survive. Two small private holder classes, one for the form and one for a phone slot, describe the raw state without any validation and stay invisible to callers.

Tests should pin down the full round trip: enter a name, female, two numbers with different codes, set a customer, tap remove-all, and compare every field, row and button with the state before. They should also cover two setCustomer calls in a row, an empty form that stays empty, an 11-digit number returning to a slot that last held a +852 one, and a direct reset that leaves the form blank. A last check is that building the info after a removal gives customer id 0.

@@ -2,7 +2,8 @@
  * Builds and drives a customer entry form: name, gender, head portrait and up to three phone
  * numbers, each with its own country code. createView inflates the layout and wires the listeners.
  * The form then runs either editable, or read-only after setCustomer shows a chosen existing
- * customer, until reset. Deleting a phone shifts the numbers below it up, and a country code
+ * customer, until reset. Input typed before that choice is kept and comes back when the user
+ * removes the customer. Deleting a phone shifts the numbers below it up, and a country code
  * choice sets the length limit of its number field. buildCustomerInfo validates the input and,
  * only when it passes, copies it into a CustomerInfoBean for the caller.
  */
@@ -246,7 +247,7 @@
                 break;
             }
             case R.id.iv_remove_all: {
-                reset();
+                removeCustomer();
                 break;
             }
             default:
@@ -350,6 +351,11 @@
      * check in buildCustomerInfo.
      */
     private CustomerListItemBean customerItem;
+    /**
+     * What the form held before setCustomer covered it. Non-null only between setCustomer and
+     * reset.
+     */
+    private FormDraft draft;
     private String picUrl = "";
     private File photoFile;
     private Activity activity;
@@ -477,9 +483,15 @@
 
     /**
      * Fills the form from an existing customer and locks it, so bean must not be null. The add
-     * layout gives way to the remove-all button, whose click calls reset.
+     * layout gives way to the remove-all button, whose click brings back the input that was in the
+     * form before.
      */
     public void setCustomer(CustomerListItemBean bean) {
+        // On a form that is already locked the fields hold the previous customer, not user input,
+        // so the draft is left alone.
+        if (inputEnabled) {
+            draft = captureDraft();
+        }
         this.customerItem = bean;
         inputEnabled = false;
         nameEdit.setText(customerItem.getCustomerName());
@@ -528,11 +540,12 @@
 
     /**
      * Returns the form to editable new-customer state: fields cleared, male selected, no picture,
-     * +86 with its 11-character limit on slot 1, and only slot 1 shown.
+     * +86 with its 11-character limit on slot 1, and only slot 1 shown. Any kept draft is dropped.
      */
     public void reset() {
         inputEnabled = true;
         customerItem = null;
+        draft = null;
         nameEdit.setText("");
         nameEdit.setEnabled(true);
         AbViewUtil.findView(rootView, R.id.btn_male).setEnabled(true);
@@ -561,6 +574,62 @@
     }
 
     /**
+     * Drops the shown customer and puts back what the form held before setCustomer. Without a
+     * draft the form is left blank by reset.
+     */
+    private void removeCustomer() {
+        // reset clears the draft, so it is taken first.
+        FormDraft kept = draft;
+        reset();
+        if (AbPreconditions.isNotNull(kept)) {
+            restoreDraft(kept);
+        }
+    }
+
+    private FormDraft captureDraft() {
+        FormDraft current = new FormDraft();
+        current.name = nameEdit.getText().toString();
+        current.gender = gender;
+        current.picUrl = picUrl;
+        current.photoFile = photoFile;
+        current.phone1 = new PhoneDraft(countryCode1View, phone1Edit, phone1Row, deletePhone1Button);
+        current.phone2 = new PhoneDraft(countryCode2View, phone2Edit, phone2Row, deletePhone2Button);
+        current.phone3 = new PhoneDraft(countryCode3View, phone3Edit, phone3Row, deletePhone3Button);
+        return current;
+    }
+
+    private void restoreDraft(FormDraft kept) {
+        nameEdit.setText(kept.name);
+        setPicUrl(kept.picUrl);
+        applyGender(kept.gender);
+        // A picked photo may have no URL yet, in which case applyGender does not show it.
+        if (AbPreconditions.isNotNull(kept.photoFile)) {
+            setPhotoFile(kept.photoFile);
+        }
+        restorePhone(countryCode1View, phone1Edit, kept.phone1);
+        restorePhone(countryCode2View, phone2Edit, kept.phone2);
+        restorePhone(countryCode3View, phone3Edit, kept.phone3);
+        // Only after all numbers are set, since the text watchers also work on these views.
+        restoreVisibility(phone1Row, deletePhone1Button, kept.phone1);
+        restoreVisibility(phone2Row, deletePhone2Button, kept.phone2);
+        restoreVisibility(phone3Row, deletePhone3Button, kept.phone3);
+    }
+
+    private void restorePhone(TextView phoneCode, EditText phoneNumber, PhoneDraft kept) {
+        phoneCode.setText(kept.code);
+        // The filter comes before the text, so a 11-digit +86 number is not cut by the 8-character
+        // limit of a +852 number shown in between.
+        setPhoneFilter(kept.code, phoneNumber);
+        phoneNumber.setText(kept.number);
+        phoneNumber.setSelection(phoneNumber.getText().length());
+    }
+
+    private void restoreVisibility(View row, View deleteButton, PhoneDraft kept) {
+        row.setVisibility(kept.rowVisibility);
+        deleteButton.setVisibility(kept.deleteVisibility);
+    }
+
+    /**
      * Derives the country code from the stored prefix, then fills the number with the cursor at
      * its end. For example, "852 91234567" sets +852 and an 8-character limit. A prefix matching
      * none of the six codes leaves the code view's earlier text.
@@ -650,4 +719,32 @@
         // Only updates state; the portrait is redrawn on the next applyGender call.
         this.hasPic = !TextUtils.isEmpty(picUrl);
     }
+
+    /**
+     * Unvalidated content of the editable form, taken when setCustomer covers it.
+     */
+    private static class FormDraft {
+        private String name;
+        private int gender;
+        private String picUrl;
+        private File photoFile;
+        private PhoneDraft phone1, phone2, phone3;
+    }
+
+    /**
+     * One phone slot: its country code, its number, and how its row and delete button were shown.
+     */
+    private static class PhoneDraft {
+        private final String code;
+        private final String number;
+        private final int rowVisibility;
+        private final int deleteVisibility;
+
+        private PhoneDraft(TextView phoneCode, EditText phoneNumber, View row, View deleteButton) {
+            code = phoneCode.getText().toString().trim();
+            number = phoneNumber.getText().toString();
+            rowVisibility = row.getVisibility();
+            deleteVisibility = deleteButton.getVisibility();
+        }
+    }
 }
